Setting the year, year of era or era on a Minguo date repeats the conversion back to the wrapped year in each case, and carries a fallback that has no field of its own. Express that conversion once, with identical results, so the cases cannot drift apart.

The class has one clear place for reading the Minguo year: minguoYear() returns date.year - 1911. The opposite direction has no such place. In the switch that handles ordinals 25, 26 and 27, each case adds 1911 itself and then wraps the result through withDate(date.withYear(...)). The year-of-era case even adds the offset in both arms of its conditional. The reader has to pick the actual rule, keep or mirror the year, out of arithmetic that is the same every time. After those cases comes a default that sets the field directly on the wrapped date, which suggests a fourth kind of field that this switch does not name.

I want the inverse to sit right beside minguoYear(), as a small private method that takes a Minguo year and returns the resulting MinguoDate. The cases then state only which Minguo year they want: nvalue or 1 - nvalue for year of era, nvalue for year, and 1 - minguoYear() for era. A named constant for 1911 would remove the bare number but leave the repeated conversion and wrapping, so it solves less. I keep the inner switch, because the checkValidInt call ahead of it then still covers all its cases once.

With the three fields handled, era can become the default branch, so the unused fallback goes away and the switch still returns on every path. This relies on the enclosing case labels admitting only 25, 26 and 27, which is worth confirming, since any other ordinal would now be treated as era. The integer arithmetic is the same sum in the same order, so callers should notice nothing.

Take a date in Minguo year 10, wrapped year 1921. Switching its era computes (1 - 10) + 1911 = 1902 today; afterwards the case passes -9 and the helper adds 1911, again 1902. For a date in Minguo year 0, setting year of era to 5 gives -4 and wrapped year 1907 both ways. A test should pin these two, a year of era set in the current era, and a plain year change such as 10 landing on wrapped year 1921.

@@ -126,6 +126,11 @@
         return date.year - 1911;
     }
 
+    private MinguoDate withMinguoYear(int minguoYear) {
+        // The inverse of minguoYear(): a Minguo year of 10 is stored as wrapped year 1921.
+        return withDate(date.withYear(minguoYear + 1911));
+    }
+
     @Override
     public MinguoDate with(Duration field, long newValue) {
         if (field instanceof CalendarField) {
@@ -147,20 +152,17 @@
                     int nvalue = MinguoCalendar.INSTANCE.range(f).checkValidInt(newValue, f);
                     switch (f.ordinal()) {
                         case 25:
-                            // In the current era the value maps to nvalue + 1911. Before it, the
+                            // In the current era the value is the Minguo year. Before it, the
                             // value is mirrored: year of era 5 gives 1 - 5 = -4, which maps to
                             // wrapped year 1907.
-                            return withDate(date.withYear(minguoYear() >= 1 ? nvalue + 1911 : (1 - nvalue) + 1911));
+                            return withMinguoYear(minguoYear() >= 1 ? nvalue : 1 - nvalue);
                         case 26:
-                            // A Minguo year of 10 is stored as wrapped year 1921.
-                            return withDate(date.withYear(nvalue + 1911));
-                        case 27:
+                            return withMinguoYear(nvalue);
+                        default: // era
                             // Reached only when the new era differs from the current one, so the
                             // year is mirrored: Minguo year 10 becomes -9, which is wrapped year
                             // 1902.
-                            return withDate(date.withYear((1 - minguoYear()) + 1911));
-                        default:
-                            return withDate(date.with(field, newValue));
+                            return withMinguoYear(1 - minguoYear());
                     }
                 }
                 default:
